In the manual/FAQ navigator, the only way up from a deep page is to press back once for every level. One press too many closes the screen, so a reader who wants another chapter has to count presses.

Let the reader go straight back to the content the screen was opened with, by long-pressing the toolbar or by pressing Alt+Home on a hardware keyboard. The screen must stay open afterwards. When the reader is already at that content, neither gesture should do anything new. Ordinary back presses keep working as they do now.

The navigator has one way of moving up. A back press goes to the controller first, and the activity closes only when the controller does not consume it. The controller steps back one level per press, so leaving a deep page costs as many presses as there are ancestors above it. Nothing on the way separates the press that reaches the start from the next one, which closes the screen.

What is missing is a way to the starting content that cannot overshoot. By start I mean the content the screen was opened with, not necessarily the root of the whole manual. If the activity is opened directly on a nested chapter, the first back press there presumably already closes it, and the new action should respect that boundary rather than invent a parent the reader never visited.

The controller already offers what I need. It holds a content stack, which the activity hands over through setContentStack, and it steps back through dispatchOnBackPressed, whose result says whether the press was consumed. So returnToStart reads the size of the stack and dispatches at most that many back steps, stopping early if the controller declines one. To the controller this looks like a reader pressing back quickly several times, which can already happen today, so I put it in no state it does not meet now.

I consider two other routes. One is to build a second controller with createContentsView and the opening id, but that probably attaches its view to the activity, and I do not know that doing so twice on a live screen is safe. The other is to recreate the activity with altered saved state. That rebuilds the whole screen, and the platform would also restore view state saved from the deeper page, so the start could appear scrolled to an odd position. Repeating the existing back step avoids both.

I read the size once, before the loop, instead of looping until the controller declines. A loop that trusts only the return value never ends if the controller keeps consuming presses without moving. With the count as a limit, the loop always ends, and if one press is consumed without moving, it stops one level short and a second long press finishes the job. The opposite mismatch is harmless too: if the stack held one entry more than there are steps, the extra dispatch would return false and the loop would stop. Since returnToStart never calls super.onBackPressed, that false does not close the activity.

Take a reader three levels down, with three entries on the stack. Today three back presses reach the start and a fourth closes the screen, while a long press on the toolbar has no handler set here. With the new lines the long press reads 3, dispatches three times, leaves the loop with the counter at 0 and returns true, and the activity is still open. If the reader long-presses again, the size is 0, nothing is dispatched and the method returns false.

That boolean is useful to both triggers. For the long press, returning true tells the platform the gesture was handled, which also gives the usual haptic feedback; returning false at the start gives none, which is honest because nothing happened. For the key, false lets onKeyDown fall through to super, so Alt+Home at the start gets the treatment it has now.

I choose a long press over a plain tap because the toolbar is easy to brush, and an accidental tap would throw away the reader's place with no way to restore it. A long press is hard to perform with a hardware keyboard, though, hence the second trigger. Alt+Home is the familiar browser shortcut for the home page. Home without Alt goes to super untouched, since readers expect it to scroll. A focused view that consumes Alt+Home itself would win over the activity, which I accept.

The listener goes on right after the stack is handed over, inside the try block. By then the controller exists, so the gesture cannot arrive before there is something to dispatch to. If building the controller throws IllegalStateException, that line is never reached. On first launch the stack passed in is null; the controller probably turns that into an empty collection, and this has to be checked, because returnToStart calls size on whatever it gets back.

The body of onBackPressed stays as it is. That matters because a test follows the settings screen into this activity and calls onBackPressed on it directly, and it should get the same result as before. The overview at the top describes how the reader moves around, so both it and the class comment should mention the new gesture; otherwise the overview would suggest that back is the only way up.

Tests should pin down the boundary. With several levels open, a long press on the toolbar should leave the stack empty and the activity not finishing, and one back press after that should close it. At the start, the long press should report itself unhandled and the activity should stay open. Alt+Home should behave the same way from a deep page, and Home without Alt should leave the stack alone.

@@ -4,12 +4,16 @@
  * appliance ids and content id. When the activity is recreated, the saved current content id and
  * ancestor stack replace the intent's id, so the user returns to the same depth. Back presses go
  * to the controller first, and the activity closes only when the controller does not consume them.
+ * A long press on the toolbar, or Alt+Home on a hardware keyboard, steps back through all levels to
+ * the content the screen was opened with, and leaves the activity open.
  */
 package com.zensavo.mod.content.ui.contents;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.zensavo.mod.content.R;
 import com.zensavo.mod.content.api.ContentApi;
@@ -23,6 +27,8 @@
 
 /**
  * <b>Description:</b> Display the content navigator (manual/faqs) <br>
+ * The <code>back</code> action goes up one level. A long press on the toolbar, or Alt+Home on a
+ * hardware keyboard, goes up to the content the screen was opened with. <br>
  */
 public class ContentsActivity extends ContentsBaseActivity {
 
@@ -74,6 +80,9 @@
             // On first launch contentStack is still null, and it is passed on unchanged.
             mContentsMvpController.setContentStack(contentStack);
 
+            // Set up last, so that the gesture always finds a controller holding its stack.
+            setupReturnToStart(toolbar);
+
         } catch (IllegalStateException e) {
             // A failure while reading the parameters or building the controller is logged, and the
             // screen is closed instead of showing a broken navigator.
@@ -93,6 +102,18 @@
     }
 
     /**
+     * Handles Alt+Home, the hardware keyboard counterpart of the long press on the toolbar<br>
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Home without Alt is left alone, because it is commonly used to scroll to the top.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.isAltPressed() && returnToStart()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Callback for the <code>back</code> action<br>
      */
     @Override
@@ -105,4 +126,39 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Makes a long press on the toolbar return to the content the screen was opened with<br>
+     *
+     * @param toolbar the toolbar of this screen
+     */
+    private void setupReturnToStart(Toolbar toolbar) {
+        // A long press rather than a tap, so that brushing the toolbar does not lose the user's
+        // place.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToStart();
+            }
+        });
+    }
+
+    /**
+     * Steps back through all the open levels without ever closing the activity<br>
+     *
+     * @return true if at least one level was left, false if the user was already at the start
+     */
+    private boolean returnToStart() {
+        // The depth is read once and limits the loop, so it ends even if the controller consumes a
+        // back press without leaving a level.
+        int levelsToLeave = mContentsMvpController.getContentStack().size();
+        boolean hasMoved = false;
+
+        while (levelsToLeave > 0 && mContentsMvpController.dispatchOnBackPressed()) {
+            hasMoved = true;
+            levelsToLeave--;
+        }
+
+        return hasMoved;
+    }
 }
